When a comment in a SOAP response carries a missing or non-numeric id, the exception gives no hint which field failed. It should name the field and show the bad text. The exception types must stay the same so callers that catch them still work.

Today setProperty turns CommentId, NotificationId and RelatedComment into longs by calling Long.parseLong(value.toString()) directly. A null value for the first two fails with a bare NullPointerException on the toString call. Non-numeric text in any of the three fails with a NumberFormatException that only says which input string was rejected. The message never names the property. A comment has three numeric fields, and an array of comments is deserialized in one pass. Whoever reads the stack trace then has to guess which element and which field the server got wrong.

I want one small private static helper that takes the property name and the raw value. On null it throws a NullPointerException saying the property is missing. On a parse failure it throws a new NumberFormatException saying the property is not a valid number and quoting the value. Cases 0, 1 and 6 all call it. Keeping the same exception types matters. Anything that already catches NumberFormatException or NullPointerException around deserialization still catches them, and only the message gets better. I leave the null guard in case 6 as it is, so a missing RelatedComment still keeps its previous value and never reaches the null branch. I do not switch to IllegalArgumentException or to logging and skipping: either would change what callers observe, and the task asks for clearer messages only.

Take CommentId with the text abc. Today that gives a NumberFormatException about the input string abc. With the helper it gives a NumberFormatException reading Comments.CommentId is not a valid number: "abc". A null NotificationId now throws a NullPointerException reading Comments.NotificationId is missing from the response. Before, the message said nothing about the field. Valid input such as 42 still parses to 42 through the same Long.parseLong call.

A test should check that valid values still set the fields. It should also check that bad text and null keep their exception types and that the messages contain the property name. The comments on case 0 and case 6 mention these exceptions, so I update them to say the property is named.

@@ -101,16 +101,31 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric property value, naming the property and the offending value when it
+	 * cannot be read, so a bad response can be traced to the field that caused it.
+	 */
+	private static long parseLongProperty(String name, Object value) {
+		if (value == null) {
+			throw new NullPointerException("Comments." + name + " is missing from the response");
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Comments." + name + " is not a valid number: \"" + value + "\"");
+		}
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
 			// Only the null-guarded cases below tolerate a missing value; here null throws
-			// NullPointerException.
-			CommentId = Long.parseLong(value.toString());
+			// NullPointerException naming the property.
+			CommentId = parseLongProperty("CommentId", value);
 			break;
 		case 1:
-			NotificationId = Long.parseLong(value.toString());
+			NotificationId = parseLongProperty("NotificationId", value);
 			break;
 		case 2:
 			// A mismatched date string is only logged, and CreationDate keeps its prior value.
@@ -137,9 +152,9 @@
 			break;
 		case 6:
 			// A null value keeps RelatedComment at its prior value, 0 on a fresh object.
-			// Non-numeric text still throws NumberFormatException.
+			// Non-numeric text still throws NumberFormatException, naming the property.
 			if (value != null) {
-				RelatedComment = Long.parseLong(value.toString());
+				RelatedComment = parseLongProperty("RelatedComment", value);
 			}
 			break;
 		case 7:
